Structure pieces that extend this base can only settle onto the ground at the average height of the columns under them. On sloped or uneven terrain that leaves one side of a piece hanging in the air or the other side buried. Some pieces need to rest on the lowest column so their foundation touches everywhere, and others must sit at the highest column so nothing is sunk into the hill. Subclasses should be able to pick which of these the ground measurement uses. Existing callers must keep getting the average exactly as today.

The ground measurement in adjustToAverageGroundLevel walks every column of the template footprint. It tests each column at y 64 against the given bounds, and for every column inside it adds the larger of two values read from level to totalHeight and counts it. If any column was sampled, it stores totalHeight / count in heightPosition and moves the box so that minY lands on heightPosition plus yOffset. Only one rule is possible: the truncated mean of the sampled column heights.

That rule is fine on flat ground and poor on slopes. With three sampled heights of 62, 70 and 71, the sum is 203 and the mean is 67. A box with minY 64 and yOffset -1 is moved up 2, to minY 66. The column at 62 now has four blocks of air under the piece, and the column at 71 has the piece cut five blocks into the terrain. A piece that fills its own floor with a foundation would rather start at the lowest column. A piece that must never be buried, like something with an open door on one side, would rather start at the highest. Today a subclass can get neither without copying the whole loop.

What I want is a small choice of reduction for the column heights: average, lowest and highest. I'll model it as a nested protected enum, GroundLevelMode, with AVERAGE, LOWEST and HIGHEST, next to the fields it relates to. The measuring logic moves into a new protected method, adjustToGroundLevel, which takes the same level, bounds and yOffset plus the mode. adjustToAverageGroundLevel keeps its exact signature and becomes a one-line delegate passing AVERAGE. Anything already calling it keeps its current result, including the truncating division.

I considered a boolean flag, but that only covers two of the three useful rules and reads badly at call sites. I also considered a protected field holding the mode and set in the constructor. That would tempt me to save it in the tag, and the four keys written in addAdditionalSaveData are a stored format I don't want to touch. A field left out of the save would also come back wrong after a reload. A method argument fits better, because the measurement already happens once per piece. The mode matters only at that moment, and the result is persisted through HPos as before. A reloaded piece that was measured in LOWEST mode returns true at once from the heightPosition check. It never needs to know how it was measured.

Overriding a protected hook that reduces a list of heights was another option. That means collecting every column into a list, which the current loop avoids. Three running accumulators, totalHeight, lowestHeight and highestHeight, cost nothing and cover every mode in one pass.

Inside the loop the only change is to hold the column value in a local, columnHeight, before using it. It is still the Math.max of the same two reads from level, so the comment above it stays true. It then feeds the sum, the running minimum and the running maximum. lowestHeight starts at Integer.MAX_VALUE and highestHeight at Integer.MIN_VALUE. Those sentinels are never used: when count is 0 the method returns false before any of them is read, and heightPosition stays -1 exactly as the comment there says.

After the loop a switch on the mode picks the value for heightPosition. LOWEST and HIGHEST take the tracked extremes. The default branch keeps the existing division and its comment about truncation, so AVERAGE and the delegate behave as today. The move call below is unchanged, so yOffset still applies on top of whichever height was chosen.

Working the same three columns, 62, 70 and 71, with minY 64 and yOffset -1 through each mode: AVERAGE gives 67 and moves the box by 2 to minY 66, as before. LOWEST gives 62 and moves it by -3 to minY 61. HIGHEST gives 71 and moves it by 6 to minY 70. For the example already in the comments, heights 70, 71 and 71, AVERAGE still gives 70, LOWEST gives 70 and HIGHEST gives 71.

The early return needs a note. Because heightPosition >= 0 short-circuits, a second call with a different mode also returns true without moving the box, just as a second call with a different yOffset does today. I'll extend that comment so nobody expects to re-measure by switching modes. The javadoc on heightPosition says any non-negative value makes adjustToAverageGroundLevel return at once. That is now true of both methods, so I'll name both there.

The header comment describes adjustToAverageGroundLevel as the thing that averages the surface. I'll widen it to say the footprint can be reduced to its average, lowest or highest column. The stored-format sentence stays as it is, because nothing new is written to the tag.

I'm not adding a null guard for the mode. A null mode would throw from the switch, which is an honest failure for a programming error, and every path callers use today goes through the delegate with AVERAGE. The one external use I know of is an instanceof check against this class, which the new members don't affect.

A test should pin down a few things. A footprint of known column heights gives the old truncated mean through adjustToAverageGroundLevel and through AVERAGE alike. LOWEST and HIGHEST land minY on the extreme column plus yOffset. With no column inside bounds, every mode returns false and leaves heightPosition at -1 and the box in place. A piece already measured returns true from a later call in another mode without moving. A save and reload round trip keeps heightPosition, whichever mode produced it.

@@ -5,7 +5,9 @@
  * and SOUTH, and along Z for any other facing. The sizes and the measured ground height are
  * written to and read back from a tag under fixed keys, so a reloaded piece keeps its shape and
  * its measured height. adjustToAverageGroundLevel averages the surface height over the box
- * footprint once, stores it in heightPosition and shifts the box vertically.
+ * footprint once, stores it in heightPosition and shifts the box vertically. adjustToGroundLevel
+ * does the same measurement but lets the caller rest the box on the lowest or the highest sampled
+ * column instead of the average.
  */
 package worldgen.structure;
 
@@ -22,9 +24,27 @@
   protected int depth;
   /**
    * -1 marks that the ground level has not been measured yet; any value of zero or more makes
-   * adjustToAverageGroundLevel return at once.
+   * adjustToAverageGroundLevel and adjustToGroundLevel return at once.
    */
   protected int heightPosition = -1;
+
+  /**
+   * How adjustToGroundLevel reduces the sampled column heights to one ground level.
+   */
+  protected enum GroundLevelMode {
+    /**
+     * The truncated mean of all sampled columns, as adjustToAverageGroundLevel uses.
+     */
+    AVERAGE,
+    /**
+     * The lowest sampled column, so the piece reaches down to the ground everywhere.
+     */
+    LOWEST,
+    /**
+     * The highest sampled column, so no part of the piece is buried.
+     */
+    HIGHEST
+  }
 
   /**
    * Sets nothing beyond field defaults: every size is zero, heightPosition is -1, and no box or
@@ -84,10 +104,23 @@
   protected boolean adjustToAverageGroundLevel(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level,
       BoundingBox bounds,
       int yOffset) {
-    // Measurement happens only once: a later call with a different yOffset returns true without
-    // moving the box again.
+    return adjustToGroundLevel(level, bounds, yOffset, GroundLevelMode.AVERAGE);
+  }
+
+  /**
+   * Moves the box to the surface height measured over its footprint inside the given bounds,
+   * reduced to one value as the given mode says. Returns false when no column could be sampled.
+   */
+  protected boolean adjustToGroundLevel(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level,
+      BoundingBox bounds,
+      int yOffset,
+      GroundLevelMode mode) {
+    // Measurement happens only once: a later call with a different yOffset or mode returns true
+    // without moving the box again.
     if (heightPosition >= 0) { return true; }
     int totalHeight = 0;
+    int lowestHeight = Integer.MAX_VALUE;
+    int highestHeight = Integer.MIN_VALUE;
     int count = 0;
     net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIllIIlllIIIllIIlllIIlIIlllIIIllIIIlllIIllIIIlIIIlIIIllIIllIlIIIllIlIIlllIIIlllIlIIlIIIlIIlIIlllIlIIlIlllIIllIIllIIllIIIlIIIlIIllIIllIllIIlIIIlllIllIIlIIIllIIllIIlIllIIIlllIIIllIIIllIIllIIlIIIllIIlllIIlllIIIlllIIIllIllIIlIIIlllIIlIIIll pos = new net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIllIIlllIIIllIIlllIIlIIlllIIIllIIIlllIIllIIIlIIIlIIIllIIllIlIIIllIlIIlllIIIlllIlIIlIIIlIIlIIlllIlIIlIlllIIllIIllIIllIIIlIIIlIIllIIllIllIIlIIIlllIllIIlIIIllIIllIIlIllIIIlllIIIllIIIllIIllIIlIIIllIIlllIIlllIIIlllIIIllIllIIlIIIlllIIlIIIll();
 
@@ -101,8 +134,11 @@
         if (bounds.isVecInside(pos)) {
           // Each sampled column contributes the larger of the two values read from level, so no
           // column counts below the second one.
-          totalHeight += Math.max(level.IIIlllIllIllIllIIllIllIIIllIIllIlIIIllIIlIllIllIIlIIIllIIIlIIlllIlIIIllIlIIlllIIlIIlllIlIIlIIIllIIllIIlIIlllIIllIllIllIIIllIllIlIlllIIlIllIlIllIIIlllIIlIIlllIIlIIllIIIlllIlllIIlIIllIIlllIllIllIIlIIllIIllIllIIIlIIlIIIllIIl(pos)
+          int columnHeight = Math.max(level.IIIlllIllIllIllIIllIllIIIllIIllIlIIIllIIlIllIllIIlIIIllIIIlIIlllIlIIIllIlIIlllIIlIIlllIlIIlIIIllIIllIIlIIlllIIllIllIllIIIllIllIlIlllIIlIllIlIllIIIlllIIlIIlllIIlIIllIIIlllIlllIIlIIllIIlllIllIllIIlIIllIIllIllIIIlIIlIIIllIIl(pos)
               .HS(), level.bTk.VT());
+          totalHeight += columnHeight;
+          lowestHeight = Math.min(lowestHeight, columnHeight);
+          highestHeight = Math.max(highestHeight, columnHeight);
           count++;
         }
       }
@@ -111,8 +147,19 @@
     // With no column inside bounds, heightPosition stays -1 and the box is left unmoved, so a
     // later call with other bounds can still measure.
     if (count == 0) { return false; }
-    // Integer division truncates: heights 70, 71 and 71 sum to 212, giving 70.
-    heightPosition = totalHeight / count;
+    // With heights 70, 71 and 71, LOWEST gives 70 and HIGHEST gives 71.
+    switch (mode) {
+      case LOWEST:
+        heightPosition = lowestHeight;
+        break;
+      case HIGHEST:
+        heightPosition = highestHeight;
+        break;
+      default:
+        // Integer division truncates: heights 70, 71 and 71 sum to 212, giving 70.
+        heightPosition = totalHeight / count;
+        break;
+    }
     // The shift puts minY at heightPosition plus yOffset: with minY 64, heightPosition 70 and
     // yOffset -1, the box moves up 5 to minY 69.
     template.move(0, heightPosition - template.minY + yOffset, 0);
